The production list on the "my productions" screen can end up wrong when list requests overlap. Every reply is applied as soon as it arrives, whatever order the replies come in. So a slow load-more reply for a later page can be appended after a pull-to-refresh has already replaced the list with page 1. A slow failure can also pop an alert for a request nobody waits for any more. Only the reply to the newest list request should affect the screen. Replies and failures for superseded requests should be quietly dropped. Deleting a production should behave as it does now.

Today getProductionData sends postStr through the API, scheduler and lifecycle transformers and subscribes with an anonymous ApiSubscriber. That subscriber acts on whatever comes back. In onNext, a positive count with page 1 calls setNewData, any other page calls addData, and a count of exactly zero calls showEmpty. In onFail the message is logged with XLog.e and then shown with showAlert. Nothing ties a reply to the request that produced it or checks whether a newer request has been issued since.

The problem comes from the timing of requests. Say the screen asks for page 2 (load-more) and the user pulls to refresh before that reply lands, which issues a page-1 request. If page 1 returns first, setNewData replaces the list. Then the late page-2 reply arrives and addData appends it to the fresh list. The user sees page-2 items twice, or page-2 items from an older state of the data. If the late request fails instead, showAlert reports an error that has nothing to do with the list now on screen.

The presenter is the natural place to fix this. It is the one object that sees every list request go out and every reply come back. The screen only calls getProductionData with its params and receives setNewData, addData, showEmpty or showAlert. I give the presenter a private int counter, productionRequestId, that getProductionData increments on every call. Each call captures the new value in a final local requestId, which the anonymous subscriber can read. When a reply or failure arrives and requestId no longer equals productionRequestId, a newer request exists and the callback returns without touching the view.

There are alternatives. I could dispose the previous subscription when a new request starts. That would need the Disposable from subscribe, and the ApiSubscriber plus the bindToLifecycle compose chain make holding and cancelling it more invasive than this file warrants. Comparing the echoed page number against an expected page is another option. It would mean guessing the key the caller puts in postStr, and the file deliberately sends postStr unchanged. A sequence number needs no knowledge of the request contents and leaves the wire format alone.

For onFail I keep the XLog.e line before the check, so stale failures still leave a trace in the log. Only the alert is suppressed. Everything the current request does stays exactly as it is: the count and page branches in onNext and the showAlert call in onFail. deleteProduction is not touched. A successful delete still goes through deleteSuccess, and the screen probably reloads by calling getProductionData, which simply becomes the newest request.

Worked through with values: request A asks for page 2 and gets id 1. Request B asks for page 1 and gets id 2. B's reply comes back with count 8 and page 1, and setNewData runs as before. A's reply then comes back with count 8 and page 2. Under the present lines addData appends it. Under the new lines requestId is 1 and productionRequestId is 2, so the reply is dropped. In a second case, A is still superseded by B but fails. The present lines show an alert with A's message. The new lines log it and show nothing. If only one request is ever in flight, the ids always match and behaviour is identical to today.

One edge case needs care. If the screen fired two load-more calls back to back, for pages 2 and 3, the page-2 reply would now be dropped and page 3 would append after page 1. A load-more adapter probably does not ask for the next page until the previous addData has completed, so this should not arise in practice, but that still has to be checked in the activity. Threading is not a concern. Requests start from the UI, and the scheduler transformer delivers callbacks on the main thread, so the plain int field needs no synchronisation. The header comment and the getProductionData comment both get a sentence saying that superseded replies are ignored, because they currently imply every reply reaches the screen.

A test should issue two getProductionData calls against a stubbed service and deliver the first call's reply after the second's. It should assert that the view receives only the second reply's setNewData and no addData. It should also deliver a failure for a superseded call and assert that showAlert is not called, and confirm that a single request still reaches setNewData, addData or showEmpty as before.

@@ -3,6 +3,9 @@
  * Each request runs through the API transformer, the scheduler transformer and then the activity's
  * lifecycle binding. Page 1 of a reply replaces the list and later pages append to it, a count of
  * zero shows the empty state, and a delete that succeeds is reported through deleteSuccess.
+ * Only the reply to the most recent list request reaches the screen; a reply or failure for a
+ * request that a newer one has superseded is dropped, so a slow later page cannot append to a
+ * list that a refresh has already replaced.
  */
 package com.fenberen.phone.present;
 
@@ -21,21 +24,34 @@
 import java.util.List;
 
 public class MyProductionPresent extends XPresent<MyProductionActivity> {
+    /**
+     * Increases with every call to getProductionData. A reply is applied only while its request
+     * still holds the latest number, which keeps out-of-order replies off the screen.
+     */
+    private int productionRequestId = 0;
+
     public MyProductionPresent(MyProductionActivity activity) {
         super(activity);
     }
 
     /**
      * postStr is sent unchanged, so paging depends on whatever page value the caller put in it and
-     * the server echoes back.
+     * the server echoes back. Each call supersedes any list request still in flight: the earlier
+     * reply, when it arrives, is ignored instead of replacing or extending the list.
      */
     public void getProductionData(HashMap<String,String> postStr){
+        final int requestId = ++productionRequestId;
         Api.getService().getProductionData(postStr).compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getScheduler())
                 .compose(getV().<ResListModel<List<HashMap<String,Object>>>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> listResListModel) {
+                        if(requestId != productionRequestId){
+                            // A newer request has been issued since this one; its reply decides
+                            // what the list shows.
+                            return;
+                        }
                         // A positive count with page 1, such as count 8, calls setNewData, while
                         // page 4 calls addData. Only a count of exactly zero shows the empty view,
                         // so a negative count changes nothing.
@@ -53,6 +69,11 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.e("error-->"+error.getMessage());
+                        if(requestId != productionRequestId){
+                            // The failed request was already superseded, so its alert would
+                            // describe a list the screen no longer waits for.
+                            return;
+                        }
                         // The error's message is both logged and shown as an alert, instead of
                         // being passed to showError.
                         getV().showAlert(error.getMessage());
